Tapping the menu image in the menu button layout does nothing today: the binding receives the click and drops it. Screens using this binding should be able to supply, replace or clear their own action for that tap. Without one, taps stay silent as now.

The binding goes to the trouble of attaching an IndexedClickListener to the menu image, with itself as the handler and id 1, yet onItemClick has an empty body. Every tap that reaches it ends there, and the class offers no way for a screen to say what the menu button should do. The gap is therefore at the end of the chain: the click wiring exists, but it has no destination.

A screen could call setOnClickListener on the public menuImage instead, but I don't want to rely on that. A full pass attaches the binding's own listener to the same image, so an action set directly would be replaced whenever such a pass runs afterwards, and whether it survives would depend on timing. Keeping the caller's action in the binding and forwarding to it from onItemClick avoids that conflict. A plain View.OnClickListener is enough, since the action needs only the clicked view. Because the field is read at the moment of the tap, setting it needs no dirty bit and no rebind.

With the present lines, onItemClick(menuImage, 1) returns without any effect, whatever the screen wants. With the new lines and an action set, the same call invokes that action's onClick once with menuImage as its argument. If no action has been set, or it has been cleared with null, the call still does nothing. DataBinderMapperImpl creates the binding from a component and a view and sets no action, so that path keeps its silent taps until a screen opts in. I leave sourceId unused, because the menu image is the only click source the class describes.

A test should pin down four cases: no action, one action receiving the exact view passed in, a second action replacing the first so that only the second runs, and null clearing it. It is also worth setting an action, running another full pass and then tapping, since surviving that pass is the reason for forwarding. I expect all of this to happen on the main thread, as view clicks do, so the field takes no lock. The header comment should mention the forwarding as well, so that it describes where a tap ends up.

@@ -2,7 +2,8 @@
  * Binds a menu button layout that has no observable fields: its only work on a full pass is
  * attaching an IndexedClickListener, built with this binding as handler and id 1, to the menu
  * image. invalidateAll sets bit 1, the only bit executeBindings tests; refresh sets bit 0 and
- * notifies property 317 before requesting a rebind.
+ * notifies property 317 before requesting a rebind. Taps on the menu image are forwarded to the
+ * listener given to setMenuClickListener, if there is one.
  */
 package app.navi.binding;
 
@@ -19,6 +20,8 @@
     public final IndexedClickListener clickListener;
     public long dirtyFlags;
     public final ImageView menuImage;
+    // Action supplied by the screen; null means a tap on the menu image does nothing.
+    private View.OnClickListener menuClickListener;
 
     public MenuButtonBinding(DataBindingComponent dataBindingComponent, View view) {
         // Two views are mapped: slot 0 is the MapMenuButtonView root and slot 1 the menu image.
@@ -84,5 +87,16 @@
 
     @Override
     public final void onItemClick(View view, int sourceId) {
+        View.OnClickListener listener = this.menuClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    // Sets the action run when the menu image is tapped, replacing any earlier one; null clears it.
+    // Use this rather than setting a listener on menuImage, which a full pass would overwrite.
+    public final void setMenuClickListener(View.OnClickListener listener) {
+        // Read at tap time, so no rebind is needed.
+        this.menuClickListener = listener;
     }
 }
